A screen that opens the round video popup gets the same callback whether the video finished or the learner closed it early. Let the host tell these two cases apart when the callback runs, so an exercise can treat a skipped video differently.

EloRoundVideoDialog gives its host one signal, callback, a plain ()->Unit that runs on every dismissal, whether from the back icon, completion or a tap outside. The popup does know when the video reaches its end, because onAutoComplete fires, but all it does there is call the superclass and then dismiss(). By the time callback runs, the reason for closing is gone.

I want to keep the type of callback as it is. Passing it a Boolean would break any host that assigns a lambda without parameters to a ()->Unit property through a typed variable, and it would change a contract that works. A second callback for completion would also work, but the host would then have to reason about the order of two callbacks. A readable property, playedToEnd, is enough: it has a private setter, and the host checks it inside the callback it already has. It has to become true before dismiss() is called, so that it is already settled however quickly the dismissal completes.

The value also has to belong to one showing. If a host keeps the popup in a field and shows the same instance twice, a finished first showing would otherwise make an abandoned second one look finished. Clearing it at the top of showDialog avoids that, and it still leaves the value readable after the popup closes. The fragment that uses this popup calls showDialog(false), and that call needs no change. A blank videoUrl never sets up the player, so playedToEnd stays false, which is the honest answer.

Take a video that plays through: today callback runs with nothing to inspect, while afterwards it reads playedToEnd as true. If the learner taps back halfway, callback runs just as before, but now reads false. A test should pin down both cases, plus a second showDialog on the same instance after a finished video, where playedToEnd must be false again until that showing completes.

@@ -28,6 +28,12 @@
     // player has been released.
     var callback: (()->Unit)? = null
 
+    // Tells the host, for example inside callback, why the popup closed: true when the video of the
+    // latest showing reached its end, false when the popup was closed before that or when there was
+    // no video to play. It keeps its value after dismissal, until the next showDialog.
+    var playedToEnd: Boolean = false
+        private set
+
     override fun initView() {
         if (videoUrl.isNotBlank()){
             elo_round_video.setUp(videoUrl, false, "");
@@ -38,6 +44,8 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // Set before dismissing, so that callback already sees the final value.
+                    playedToEnd = true
                     dismiss()
                 }
             })
@@ -64,6 +72,9 @@
     }
 
     override fun showDialog(isCancelable: Boolean) {
+        // The same instance may be shown again, so a finished earlier showing must not count for
+        // this one.
+        playedToEnd = false
         XPopup.Builder(context)
                 .isViewMode(true)
                 .maxWidth(ScreenUtils.getScreenWidth(context as Activity)+ScreenUtils.getStatusBarHeight(context as Activity))
